When the invoice form fails its check, the user gets at most a short toast and must hunt for the field to fix. The cursor should also go to the field that stopped the check, including a rejected phone number. Results and messages stay the same.

canInv stops at the first missing value, shows a toast such as 请填写企业名称 and returns false. Nothing in those branches touches the input fields, so the toast fades and the user has to remember which of several similar boxes it meant. The phone branch tells even less here: it hands back the result of PhoneUtils.checkPhone directly, so a rejected number leaves no trace in the form beyond whatever that helper may display itself.

The check is the one spot that knows which value failed, so I want it to point at the matching field. Callers only receive a boolean: the activity branches on it and the dialog stores it. Having canInv report a field instead would force both to change and to know the form's inner views. Keeping the focusing inside the view leaves the signature and the returned values alone. One small private helper serves all the failures, because each needs the same two steps: take focus, then put the cursor after the existing text. The second step matters mostly for a wrong phone number, which the user will want to correct from its end.

Take rise_type "2" with an empty company. Today the toast appears, false comes back and focus stays where it was; afterwards the toast and false are the same, and qymc has the cursor. With valid header values, choose_invoice_type "1" and person_mobile "123", which checkPhone presumably rejects, false is returned as now, but sprphone gains focus with the cursor after the third character.

If a field cannot take focus, for instance because it is hidden, requestFocus returns false and the helper leaves the selection alone. Moving the cursor does not change any text. I do not force the soft keyboard open, since that depends on the hosting window. A test should pin the focused field for each failure, that only the first missing one is chosen, and that a passing check moves no focus.

@@ -240,20 +240,24 @@
      * Then, unless choose_invoice_type is "2", person_mobile must be non-empty and the result is
      * whatever PhoneUtils.checkPhone returns. With "2" the method returns true once the header
      * checks pass. Each failed check shows a toast and returns false at the first missing value.
+     * The field that stopped the check, a rejected person_mobile included, receives the cursor.
      */
     public boolean canInv() {
         if (invoice.rise_type.equals("2")) {
             if (TextUtil.isNull(invoice.company)) {
                 ToastUtils.showShort("请填写企业名称");
+                focusField(qymc);
                 return false;
             }
             if (TextUtil.isNull(invoice.identification)) {
                 ToastUtils.showShort("请填写纳税人识别号");
+                focusField(nsrsbh);
                 return false;
             }
         } else {
             if (TextUtil.isNull(invoice.rise_name)) {
                 ToastUtils.showShort("请填写抬头名称");
+                focusField(tcmc);
                 return false;
             }
         }
@@ -262,16 +266,31 @@
         if (!invoice.choose_invoice_type.equals("2")) {
             if (TextUtil.isNull(invoice.person_mobile)) {
                 ToastUtils.showShort("请填写收票人手机号");
+                focusField(sprphone);
                 return false;
             } else {
 
-                return PhoneUtils.checkPhone(invoice.person_mobile);
+                boolean valid = PhoneUtils.checkPhone(invoice.person_mobile);
+                if (!valid) {
+                    focusField(sprphone);
+                }
+                return valid;
             }
         } else {
             return true;
         }
 
 
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text. A field that cannot take focus,
+     * such as a hidden one, is left alone.
+     */
+    private void focusField(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
